The helper that appends query parameters to a URL writes keys and values exactly as they come. A value holding an ampersand, a hash, a space or non-ASCII text therefore gives a URL that the receiver splits wrongly or may refuse, and each caller has to escape its own map first.

Please let callers of urlParamPlus ask for percent-encoded keys and values, as UTF-8 with a space written as %20. The base URL must stay untouched, and a null value should still read as "null". Calls that do not ask for encoding must return what they return today.

Today urlParamPlus puts each pair into the query with append(key).append("=").append(val), and its own comment says the pairs go in with no encoding. That is fine for the example it gives, where the values are 1 and 2. It stops being fine once a value is free text, because some characters of that text have their own meaning in a URL.

Take "/p" with a single entry q whose value is "a&b c". The present lines give "/p?q=a&b c". A receiver that splits on the ampersand sees q equal to "a" and a second, nameless or valueless parameter "b c", and the raw space is not legal in a URL either. The value has been changed in transit and nothing in the result tells the receiver so. A hash sign is worse, since everything after it counts as the fragment and normally never leaves the client.

Callers can escape their values before they fill the map, but then each of them has to remember it, and keys need the same care. The place that writes the separators is the one that knows which text is data and which is syntax, so the choice belongs there. Encoding the finished string afterwards cannot work, because by then an ampersand in a value looks just like one between two pairs.

I do not want to switch encoding on for everybody. Any caller that already escapes its values would have them escaped twice: a value "a%20b" would go out as "a%2520b". Whether such callers exist still has to be checked, but the documented contract says no encoding, so relying on it is legitimate. The two-argument form therefore keeps its signature and its results, and a three-argument form takes a boolean named encode. The short form simply passes false, so there is one loop and the two cannot drift apart.

For the escaping itself I take Uri.encode from the platform. It works in UTF-8, writes a space as %20, and leaves letters, digits and a handful of harmless marks such as the hyphen and the dot alone. The alternative in the standard library is URLEncoder, which follows the form rules, writes a space as a plus sign and, with a charset name, declares a checked exception. I would have to patch the plus sign and handle an exception that cannot sensibly happen for UTF-8. Since the class already depends on android.net, one more import from there costs nothing.

With encode set, the first example becomes "/p?q=a%26b%20c", which splits into one pair and decodes back to "a&b c". A second one: an ordered map with name mapped to "é" and n mapped to null gives "/p?name=é&n=null" now, and "/p?name=%C3%A9&n=null" with the option on. With the option off, both examples come out just as they do under the present lines.

The null case needs a little care. StringBuilder.append writes a null reference as "null", whereas Uri.encode hands back null for a null argument. I turn each part into text with String.valueOf before deciding whether to encode it, so a null value reads "null" either way. Dropping null entries in the encoded form would be tempting, but it would make the option mean two things at once, and the documented behaviour is the better guide. The same conversion covers numbers and booleans, because values are declared as Object.

Keys go through the same small helper, paramText, as values. A key is usually a plain word and comes out unchanged, but a key with an equals sign in it would break the pair as surely as a value would. Only the parts are encoded: the separators that the method writes and the url argument are left as they are, so a base URL with slashes and a colon survives. The early return for an empty url stays ahead of all this and applies to both forms.

The comments have to follow. The opening comment counts two helpers and says nothing of encoding, so I reword it. The comment on the short form is still true, and it gains a pointer to the option for callers with free text. The comment on the new form states the double-encoding trap, because a caller with values that are already escaped is the one person for whom the option does harm.

A test should pin the short form and the long form with false against the same expected strings, including the raw "/p?q=a&b c". With true it should check an ampersand, a space, an equals sign in a key, non-ASCII text, a null value and a value that already holds "%20". It should also check that an empty url comes back as it is. Since Uri and TextUtils are Android classes, such a test probably has to run on a device or with an Android test runtime. An ordered map keeps the expected strings stable, as the pairs follow the map's iteration order.

@@ -1,12 +1,14 @@
 /*
- * Two small network helpers: one appends a map of query parameters to a URL, the other asks the
- * system connectivity service whether any network is connected.
+ * Small network helpers: urlParamPlus appends a map of query parameters to a URL, as given or
+ * percent-encoded, and isNetworkAvailable asks the system connectivity service whether any
+ * network is connected.
  */
 package com.weltedor.imsdk.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.weltedor.imsdk.utils.LogUtils;
@@ -20,9 +22,28 @@
      * Returns the url unchanged when it is empty, when params is null or when the map is empty.
      * Otherwise pairs are appended in map iteration order with no encoding, e.g. "/p" with {a=1,
      * b=2} gives "/p?a=1&b=2", and a null value appears as "null". Keys must be Strings or the
-     * cast throws.
+     * cast throws. Use {@link #urlParamPlus(String, Map, boolean)} when a key or value may hold
+     * characters that have a meaning of their own in a URL.
      */
     public static String urlParamPlus(String url , Map<String, Object> params){
+        return urlParamPlus(url, params, false);
+    }
+
+    /**
+     * Same as {@link #urlParamPlus(String, Map)}, with the choice to percent-encode the
+     * parameters.
+     *
+     * With encode set, every key and value is escaped as UTF-8 and a space becomes %20, e.g. "/p"
+     * with {q=a&b c} gives "/p?q=a%26b%20c". The url itself is never encoded, and a null value
+     * still appears as "null". Do not set encode for values that are already escaped, they would
+     * be escaped twice.
+     *
+     * @param url the url to append to
+     * @param params the query parameters
+     * @param encode true to percent-encode keys and values, false to append them as they are
+     * @return the url followed by the parameters
+     */
+    public static String urlParamPlus(String url , Map<String, Object> params, boolean encode){
         if (TextUtils.isEmpty(url)){
             return url;
         }
@@ -44,10 +65,25 @@
             }else {
                 strParams.append("&");
             }
-            strParams.append(key).append("=").append(val);
+            strParams.append(paramText(key, encode))
+                    .append("=")
+                    .append(paramText(val, encode));
         }
 
         return url + strParams.toString();
+    }
+
+    /**
+     * Gives one key or value as it is written into the query.
+     *
+     * @param part the key or value, may be null
+     * @param encode true to percent-encode the text
+     * @return the text to append
+     */
+    private static String paramText(Object part, boolean encode) {
+        // Uri.encode returns null for null, so null is turned into "null" first.
+        String text = String.valueOf(part);
+        return encode ? Uri.encode(text) : text;
     }
 
     /**
